On the buy-and-repay screen, the repay-amount hint shows whatever the last answered query returned. Once it is visible, the user cannot ask for the figure again from the hint, and nothing tells them it may be out of date. The amount owed can change while the screen is open, so a trade could be sized from an old number. Tapping the hint should fetch the amount again. The hint should look dimmed until a new amount arrives, and stay dimmed if none does. Repeated taps must not pile up queries, and a lost answer must not block later taps.

The hint on this screen is fed in one direction only. loadExtraData calls presenter.queryRepayAmount(), and the answer comes back later through showRepayAmount, which formats the text and makes repayHintView visible. Once the hint is up, it is plain text. Nothing in initView attaches any behaviour to it; that method only runs the base setup and relabels titleButton.

That matters because the figure is a debt, and a debt moves. Someone on this screen is buying in order to repay, so their own orders are the likeliest reason for the number to change. How often the base class calls loadExtraData is something I still have to check. Whatever the answer, the user has no way to ask for it again from the hint itself, and no sign of how old the number is.

The null branch makes this a little worse. When an answer carries no amount, the whole update is skipped, so an older amount stays up exactly as it looked before. That is a sensible choice, because an old number is more useful than an empty line. But once the user can ask for a refresh, a failed one must not look like a successful one.

So I want a tap on the hint to repeat the query, and I want the look of the hint to say whether the number has been confirmed since that tap. Dimming does this without any wording. A text such as "refreshing" would need a new string resource, and the hint line already has its own template in credit_need_repay_amount. Opacity leaves the text and its colour alone and is simple to undo.

I considered a timer that polls while the screen is open. It would keep the number fresher, but it sends queries nobody asked for and needs to be tied to the fragment's lifecycle. I also considered asking again from onTradeClick, but that callback sits in a listener whose job is logging, and a click on the trade button probably comes before the order is confirmed, so the answer could still be the old amount. A tap is cheap and predictable, and the user knows when they need it.

The tap handler goes through loadExtraData and does not call the presenter directly. That keeps one place where the query starts, and whatever loadExtraData may gain later is picked up by a refresh too. Its signature and its single call stay as they are, so the base class gets what it gets today.

Repeated taps need a guard. Without one, an impatient user tapping five times sends five queries. A boolean, repayRefreshing, is set by the first tap and makes the next ones return early. It needs no locking: the click listener, the delayed Runnable and the body posted by runOnUiThread all run on the UI thread.

A flag like that is dangerous if it can get stuck. The existing code shows that an answer may hold null, but I cannot assume the presenter always answers when a request fails; that has to be checked. So each tap also arms a ten-second timeout with postDelayed, which only clears the flag. It leaves the hint dimmed, because a refresh that got no answer has confirmed nothing. After that, another tap works again.

The order inside the tap handler matters. The flag, the opacity and the timeout are all set before the query starts. If the presenter answers straight away on the UI thread, runOnUiThread probably runs the body at once, and the hint is brightened before the handler returns. Dimming after the query would overwrite that and leave a fresh amount looking stale.

On the answering side, every answer ends the wait, whether or not it carries an amount, so the call that ends it sits before the null check. Only a real amount restores full opacity, next to the line that makes the view visible. Ending the wait returns immediately when no tap is pending. Apart from sparing pointless work, this means a null answer outside a refresh still touches no view, just as now.

Take an account where the first answer is "5000.00". The hint appears with that amount in full colour, today and afterwards. Now the user repays 2000 and taps the hint. Today the tap does nothing and "5000.00" stays up looking current. With the new behaviour the hint drops to half opacity, one query goes out, and when "3000.00" comes back the text changes and the opacity returns to 1. If the answer is null instead, the hint still reads "5000.00" but remains dimmed, and it accepts a new tap at once.

Two overlaps are worth thinking through. An answer that arrives after the timeout is still shown and still brightens the hint, which is right because it is a real amount. If the user has tapped a second time by then, that late answer also ends the second wait early, and the second answer simply replaces the text when it lands. The worst outcome is one extra query. If the view is built again, initView clears the flag so a wait from the previous view does not swallow the first tap on the new one.

The click listener is attached in initView after super.initView(), next to the titleButton call. I expect the base setup to have found repayHintView by then, as it has titleButton, but this needs confirming, as does that the base class puts no click listener of its own on it. A hidden hint cannot be tapped, so before the first amount nothing changes. ThunderTradeAdapter only hands out the class object, and since I add no constructor, creating the fragment works as before.

Tests should use a presenter that counts queryRepayAmount calls and lets the test choose the answers. They should pin down that two quick taps lead to one query, that a new amount restores opacity 1, that a null answer keeps both the old text and opacity 0.5 while allowing another tap, and that a tap works again after ten seconds of silence. One more case should send a null answer before any amount and check that the hint stays hidden. The comments describing the null case and the source of the queries also need new wording, since the hint now has a second way of asking.

@@ -5,6 +5,10 @@
  * repay. The presenter's answer comes back through showRepayAmount, which formats a coloured hint
  * and reveals repayHintView on the UI thread. The hint therefore appears only after that query
  * answers with a non-null amount.
+ *
+ * Once visible, the hint can be tapped to ask for the amount again. It is dimmed from the tap until
+ * a new amount arrives, so a dimmed hint means that the number shown has not been confirmed since.
+ * Only one tap is served at a time, and a tap that gets no answer stops blocking after a timeout.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -25,6 +29,28 @@
  */
 public class CreditThunderBuyRepayFragment extends CreditThunderBuyBaseFragment {
 
+	/** How long a tap on the hint waits for an answer before another tap is accepted. */
+	private static final long REPAY_REFRESH_TIMEOUT_MS = 10000;
+
+	/** Opacity of an amount that was asked for again and is not confirmed yet. */
+	private static final float REPAY_HINT_ALPHA_STALE = 0.5f;
+
+	/** Opacity of an amount that has just been delivered. */
+	private static final float REPAY_HINT_ALPHA_CURRENT = 1f;
+
+	/** True while a tap on the hint waits for its answer. Used on the UI thread only. */
+	private boolean repayRefreshing;
+
+	/** Gives up waiting, so that a lost answer does not block the hint for good. */
+	private final Runnable repayRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The hint stays dimmed, because no newer amount has confirmed it.
+			repayRefreshing = false;
+		}
+	};
+
 	@Override
 	protected BuySellPresenter createPresenter() {
 		
@@ -37,6 +63,15 @@
 	    // Base setup first, then the buy-and-repay title replaces whatever label it set.
 	    super.initView();
 		titleButton.setText(getString(R.string.trade_credit_buy_repay));
+		// A newly built view has no tap waiting, whatever the previous one was doing.
+		repayRefreshing = false;
+		repayHintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshRepayAmount();
+			}
+		});
 	}
 	
 	@Override
@@ -123,8 +158,9 @@
 	
 	@Override
 	protected void loadExtraData(){
-		// This only starts the query. The amount reaches the screen later through showRepayAmount,
-		// so nothing in the hint is updated here.
+		// This only starts the query, also when the user taps the hint to refresh it. The amount
+		// reaches the screen later through showRepayAmount, so nothing in the hint is updated
+		// here.
 		presenter.queryRepayAmount();
 	}
 	
@@ -136,8 +172,11 @@
 			
 			@Override
 			public void run() {
-				// A null amount skips the whole update, leaving repayHintView as it was, hidden or
-				// showing an older amount.
+				// Any answer ends the wait started by a tap, even one without an amount.
+				finishRepayRefresh();
+				// A null amount skips the rest, leaving repayHintView as it was, hidden or showing
+				// an older amount. After a tap that older amount stays dimmed, and the user can
+				// tap again.
 				if(amount!=null){
 			        // The amount is put into the credit_need_repay_amount template. For example, a
 			        // formatted text of 12 characters gets the span set next on indices 4 through
@@ -150,9 +189,40 @@
 					// The view is made visible only after its text is set, so it never shows
 					// empty.
 					repayHintView.setVisibility(View.VISIBLE);
+					// This amount is new, so a hint dimmed by a tap becomes fully opaque again.
+					repayHintView.setAlpha(REPAY_HINT_ALPHA_CURRENT);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks for the repay amount again after a tap on the hint, and dims the hint until a new
+	 * amount arrives. Taps made while an answer is awaited are ignored.
+	 */
+	private void refreshRepayAmount() {
+		if (repayRefreshing) {
+			// The answer on its way serves this tap as well.
+			return;
+		}
+		// Everything is set up before the query starts, so that an answer delivered at once is
+		// not overwritten by the dimming.
+		repayRefreshing = true;
+		repayHintView.setAlpha(REPAY_HINT_ALPHA_STALE);
+		repayHintView.postDelayed(repayRefreshTimeout, REPAY_REFRESH_TIMEOUT_MS);
+		loadExtraData();
+	}
+
+	/**
+	 * Ends the wait started by refreshRepayAmount, if there is one. The opacity is left alone,
+	 * since only a real amount makes the hint current again.
+	 */
+	private void finishRepayRefresh() {
+		if (!repayRefreshing) {
+			return;
+		}
+		repayRefreshing = false;
+		repayHintView.removeCallbacks(repayRefreshTimeout);
+	}
+
 }
